Unity only ever learns the battery percentage and the low-battery warning from this receiver. It has no way to tell whether the headset is plugged in and charging, so a battery indicator cannot show a charging icon or react when power is connected or removed. The game object should also be told when the charging state changes, without being flooded on every level update.

Today the ACTION_BATTERY_CHANGED branch of onReceive reads only EXTRA_LEVEL and EXTRA_SCALE. It sends "setBattery" with either the percentage or "N/A", and then returns. The same sticky broadcast also carries EXTRA_STATUS, which says whether the device is charging, discharging, full or not charging. The receiver already gets that information on every broadcast and throws it away. Unity therefore cannot tell a device on power from one running down, except by guessing from a rising percentage.

I want to send a separate "setBatteryCharging" message with "true" or "false". I prefer this to folding the state into the "setBattery" string. The existing "setBattery" payload is a bare number or "N/A", and the Unity side probably parses it, so any change there would break current handlers. A new method name leaves "setBattery" and "setBatteryLow" exactly as they are. Scripts that do not define "setBatteryCharging" simply ignore it.

ACTION_BATTERY_CHANGED fires on every level tick. To avoid sending the same state over and over, I keep a static lastChargingState and only send when it differs. It starts at -1, so the first broadcast always reports. It is reset to -1 in Pvr_StartReceiver, right after the activity is stored. That reset matters for retargeting. When Pvr_StartReceiver is called again while already registered, it does not register again, so no fresh sticky broadcast arrives. Without the reset, the new object would only hear about charging after the state next flips. With it, the new object gets the state on the next battery change.

I count BATTERY_STATUS_FULL as charging as well as BATTERY_STATUS_CHARGING. A device sitting on the charger at full is still on power, and treating it as not charging would make an indicator flicker off at the top. EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN when absent, which counts as not charging. The message is only sent inside the else branch, where unityObjectName is non-null and non-empty. With no target the current "N/A" behaviour is unchanged and no charging message goes to a null object. The low-battery branch is untouched.

Take two broadcasts, each at level 45 of scale 100 with status charging, and the name set to "Battery" as the test does. Today each produces only "setBattery" with "45". With the new lines the first also sends "setBatteryCharging" with "true", and the second sends only "setBattery" with "45". A later broadcast with status discharging sends "setBatteryCharging" with "false" once. A test should check three things: the first report appears once, repeats are suppressed, and a second Pvr_StartReceiver call makes the next broadcast report again.

@@ -30,6 +30,11 @@
 	static boolean registered = false;
     static Activity activity = null;
     static String unityObjectName = "";
+    /**
+     * Last charging state sent to Unity: 1 charging, 0 not charging, -1 nothing sent yet. Used so
+     * "setBatteryCharging" is only sent when the state changes.
+     */
+    static int lastChargingState = -1;
 
     public static void Pvr_StartReceiver(Activity act , String gameObj)
 	{
@@ -38,6 +43,9 @@
         // later call retargets the Unity messages.
         unityObjectName = gameObj;
         activity = act;
+        // Forget the last reported charging state so the current one is sent again on the next
+        // battery change, including to an object that has just been retargeted.
+        lastChargingState = -1;
         if(!registered){
             IntentFilter batteryFilter = new IntentFilter();
             batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -75,8 +83,19 @@
             // the percentage.
             if (unityObjectName == null||unityObjectName.equals("") == true)
                 UnityPlayer.UnitySendMessage(unityObjectName, "setBattery", "N/A");
-            else
+            else {
                 UnityPlayer.UnitySendMessage(unityObjectName, "setBattery", percent+"");
+
+                // Charging (or full while on power) is reported as "true", anything else as
+                // "false", and only when it differs from the last state sent.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int charging = (status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL) ? 1 : 0;
+                if (charging != lastChargingState) {
+                    lastChargingState = charging;
+                    UnityPlayer.UnitySendMessage(unityObjectName, "setBatteryCharging", charging == 1 ? "true" : "false");
+                }
+            }
             return;
         }else if(intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
             // The low-battery broadcast is not read for its extras; the capacity is queried from
